The thank-you screen after a meter reading has side effects that don't match how long it is on display. It logs its page view every time its view is built, so rotating the phone once counts one confirmed reading as two page views. It also turns the host activity's status bar turquoise and never changes it back, so whatever that activity shows next inherits the colour. We want one page view per visit, even when the screen is rebuilt, and the earlier status bar colour back once the screen goes, without overriding a colour set by someone else meanwhile.

initView does two things that reach beyond the fragment's own views. It writes turquoise into the statusBarColor of the activity's window, and it calls tracker.trackPage with THANK_YOU. Both statements are unconditional, and initView is called from onViewCreated, so they run each time a view is created. A fragment can build its view more than once while the user sees what is, to them, a single screen.

The page view is the easier fault to follow. Take a user who submits a reading and rotates the phone once while the confirmation is showing. Assuming the host activity is recreated on rotation, which is the platform default, onViewCreated runs twice and trackPage is called twice. Analytics then holds two THANK_YOU pages for one reading. With two rotations it holds three. The number ends up measuring rotations as much as completed readings, which makes it a poor figure to compare against anything else.

The status bar fault has a different cause: the write has no counterpart. The window belongs to the activity and outlives the fragment's view, yet onDestroyView only calls through to super. I know that SingleMaterialActivity puts this fragment on screen through replaceFragment, for DUAL, ELECTRICITY and GAS, so the same window can go on to host another fragment. Unless that one happens to set its own colour, it sits under a turquoise bar it never asked for. When the button finishes the activity the leak does no harm, which is probably why it is easy to overlook.

For the page view I want a flag that belongs to the visit and not to the view. The shortest option is to track only when savedInstanceState is null in onViewCreated. That covers rotation, but not a fragment instance that stays alive while its view is destroyed and rebuilt, as happens on the back stack, because there the bundle can still be null. A plain field covers that case but is lost when the instance is recreated. So I use both: a pageTracked field, written out in onSaveInstanceState and read back in onCreate.

Reading it in onCreate matters for the order of events. onCreate runs before onViewCreated, so the flag is settled by the time initView asks for it. It also runs only when the instance is created, so a rebuilt view on a living instance keeps the value the field already has. A null bundle gives false, and so does a bundle without the key, since getBoolean falls back to false. A fresh screen therefore still logs its page.

With that in place the rotation example comes out differently. On first display pageTracked is false, trackPage is called and the flag becomes true. The rotation saves true, the new instance reads true, and trackPageOnce returns before it touches the tracker. The total is one, and it stays one after any further rotation. The same holds when the process is killed in the background and the screen is restored from its saved state, which I also regard as the same visit. A second meter reading goes through newInstance again, starts with no saved state and is counted separately, as it should be.

For the status bar I remember the colour found on arrival and put it back in onDestroyView. Resetting to a fixed colour from the resources would be simpler, but it would make this fragment guess what the host normally looks like, and the guess would go stale as soon as a theme or another host differed. The window already knows the right answer at the moment before it is tinted, so reading it there is both cheaper and more accurate. onDestroyView is the natural counterpart because the tint is applied when the view is created.

Putting the colour back blindly has a trap of its own. If the next screen has already chosen a colour by the time this view is destroyed, for instance because an exit animation delays the teardown, an unconditional write would overwrite that choice. So restoreStatusBar first checks that the bar still has the turquoise tint. Suppose the bar was 0xFF303F9F on arrival. Today it stays turquoise after the fragment has gone; afterwards it returns to 0xFF303F9F. If the next screen has set 0xFF000000 in the meantime, it stays 0xFF000000.

Rotation needs no special treatment here. The old activity's window gets its colour back as it is torn down, and the new window arrives with its own starting colour, which the new instance reads before tinting. That is also why I do not save the remembered colour with the instance state: a value carried over from the old window could be wrong for the new one, for example if the theme changed in between. After restoring, the field goes back to null, so it only ever describes a tint that is in force.

One case the check cannot tell apart is a second confirmation screen replacing the first with their lifetimes overlapping, since both use the same turquoise. The first would then take the tint away from under the second. With a plain replace the outgoing view is probably destroyed first, and going straight from one confirmation to another is unlikely, but the order used by replaceFragment still has to be checked. I don't think it justifies shared bookkeeping between instances.

The two calls keep their present order inside initView, tint first and then page view, and they stay within the traced section that initTrace opens. When there is no activity, the tint is skipped just as the safe call skips it now. I am giving tinting, restoring and tracking a small function each, so that initView reads as a list of steps and the restore sits next to the tint it undoes. The comments that describe the lifecycle at the top and on initView have to follow, since they would otherwise say nothing about the single count or the restored colour.

A test should launch the fragment with a fake tracker, recreate it, and expect exactly one THANK_YOU page; launching a second, independent fragment should bring the total to two. For the colour, it should give the window a known value, show the fragment, see turquoise, then remove the fragment and see the known value again. A last case should change the colour while the fragment is up and expect that value to survive removal. Together these pin down both halves of the behaviour, including the condition most likely to be simplified away later.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after a meter reading, taking its title, icon and analytics label
  * from the fuel type in its arguments. newInstance stores that fuel type in the argument bundle.
- * onCreate injects the tracker, and onViewCreated then calls initView, which reads the fuel type
- * back, fills the views, logs the page view and wires the button. Pressing the button sends a
- * navigation event with the chosen label and finishes the host activity.
+ * onCreate injects the tracker and restores whether the page view was already logged. onViewCreated
+ * then calls initView, which tints the status bar, logs the page view once per visit, reads the
+ * fuel type back, fills the views and wires the button. onDestroyView gives the status bar its
+ * earlier colour back. Pressing the button sends a navigation event with the chosen label and
+ * finishes the host activity.
  */
 package com.renvolio.energy.switchtracker.meterreading
 
@@ -26,13 +28,26 @@
   lateinit var tracker: Tracker
 
   /**
+   * True once this visit has been reported to the tracker. Saved with the instance state, so a
+   * screen rebuilt after a rotation is not reported a second time.
+   */
+  private var pageTracked = false
+
+  /**
+   * Colour the status bar had before this screen tinted it, or null while there is nothing to put
+   * back.
+   */
+  private var previousStatusBarColor: Int? = null
+
+  /**
    * Called from onViewCreated because it writes to the inflated views, and it needs the tracker
-   * that onCreate has already injected.
+   * that onCreate has already injected. It runs again whenever the view is rebuilt, so the steps
+   * that reach beyond the view have their own functions, which allow for that.
    */
   private fun initView() {
     initTrace().start()
-    activity?.window?.statusBarColor = resources.getColor(R.color.turquoise)
-    tracker.trackPage(Tracker.PageName.THANK_YOU)
+    tintStatusBar()
+    trackPageOnce()
 
     // The click handler below captures this variable, so the event it sends carries whatever label
     // the fuel-type branch set.
@@ -71,6 +86,36 @@
     initTrace().stop()
   }
 
+  /**
+   * Gives the status bar the colour of this screen and remembers the one it replaces. The window
+   * belongs to the host activity, so the tint would otherwise outlive the fragment's view.
+   */
+  private fun tintStatusBar() {
+    val window = activity?.window ?: return
+    previousStatusBarColor = window.statusBarColor
+    window.statusBarColor = resources.getColor(R.color.turquoise)
+  }
+
+  /**
+   * Undoes tintStatusBar. A colour other than the tint was set by someone else in the meantime,
+   * for example by the screen that takes over, and is left alone.
+   */
+  private fun restoreStatusBar() {
+    val window = activity?.window ?: return
+    val color = previousStatusBarColor ?: return
+    if (window.statusBarColor == resources.getColor(R.color.turquoise)) {
+      window.statusBarColor = color
+    }
+    previousStatusBarColor = null
+  }
+
+  /** Logs the page view when the screen is first shown, and not when its view is rebuilt. */
+  private fun trackPageOnce() {
+    if (pageTracked) return
+    tracker.trackPage(Tracker.PageName.THANK_YOU)
+    pageTracked = true
+  }
+
   /** Marks initView as a section of the system trace. */
   private fun initTrace() = object {
     // Each call to initTrace builds a new object, but sections nest on the calling thread, so the
@@ -82,6 +127,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     app.appComponent.inject(this)
+    pageTracked = savedInstanceState?.getBoolean(STATE_PAGE_TRACKED) ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,7 +139,13 @@
     initView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PAGE_TRACKED, pageTracked)
+  }
+
   override fun onDestroyView() {
+    restoreStatusBar()
     super.onDestroyView()
   }
 
@@ -103,6 +155,11 @@
      * Key that newInstance writes the fuel type under and initView reads it back from.
      */
     private const val ARG_ENERGY = "MeterReadingSuccessFragment.ARG_ENERGY"
+
+    /**
+     * Key that onSaveInstanceState writes pageTracked under and onCreate reads it back from.
+     */
+    private const val STATE_PAGE_TRACKED = "MeterReadingSuccessFragment.STATE_PAGE_TRACKED"
 
     fun newInstance(energy: Energy): MeterReadingSuccessFragment {
       val fragment = MeterReadingSuccessFragment()
